The archive game list shows how many archives each game has, but it never says whether the game is actually on the device. The only hint is which icon appears, and nobody can read that reliably. Someone can open a game with plenty of archives and only then find there is nothing installed to use them with. A row should say so beside the count, reading for example "5个 未安装" when the game is not installed. Installed games keep the plain count, and so do games that carry no package name, since nothing can be said about them.

While binding a row, the holder already works out whether the game is installed. It walks allApps from AppContext, compares each package name with game.pkgname, and keeps the first match in app. That answer is then used only to pick the icon: the app's own drawable if there is a match, otherwise game.icon through ImageLoader. The count label is written before the loop even starts, as the number followed by "个", so it cannot reflect what the loop finds.

That makes the missing piece small. Two rows with the same number of archives show the same count label and differ on installation only in the source of their picture, and a downloaded icon may well be nearly identical to the installed one. The row has the fact in hand and drops it, so the work is to carry it into the text rather than to compute anything new.

I want the marker in countView rather than in the description or as a visual effect on the icon. The description is game.label1, which is content belonging to the game, and mixing a device state into it would blur the two. Fading the icon would again be a hint that needs interpreting, and it would have to be reset on every bind. The count is the number that misleads when the game is absent, so the qualification belongs right next to it. Only the label changes; the rule for choosing the icon stays, because app still holds the same match or null when that condition is reached.

The order inside bind has to change, since the lookup must finish before the label is composed. I would move the loop into findInstalledApp, which returns the first match or null, and call it once so that the icon and the label share a single result. A second walk for the label would double a cost that the header comment already points out. The wording goes into countText, which keeps its conditions out of bind. Both helpers are private, so the adapter's call to bind and the click listener's call to openDetail are untouched.

Take a game with three entries in archives, two in archives_more, and a package name that matches nothing in allApps. Today the label reads "5个"; with the new code it reads "5个 未安装". If the same game does match an installed app, countText returns "5个" exactly as now. A game with both lists null and no match goes from "0个" to "0个 未安装", which is still accurate, so I see no reason to treat zero specially.

The case that needs care is a missing package name. Because equals is called on the installed name, a null game.pkgname never matches, and the loop ends with null just as it does for a game that really is absent. Treating every null result as "not installed" would therefore make a claim the data does not support. countText returns the bare count when pkgname is null or empty, and only after that looks at app. The icon for such a game still falls through to game.icon.

The marker is also only as good as allApps. If that list is filled in the background, a row bound too early would probably show 未安装 until it is bound again, much as it would show the downloaded icon today. Where and when the list is loaded still has to be checked, along with whether it leaves out any kind of app. Recycled rows are not a concern, because the whole label is set on each bind that gets past the position check, and no earlier marker can linger on such a row. The longer text does need a look in the row layout, in case the count view is narrow.

A test should bind a row against a known allApps and pin four labels: plain count for a match, count plus marker for a package name without a match, and plain count for both a null and an empty package name. Binding one holder first to an absent game and then to an installed one should also show the marker disappearing. The header comment and the class description both need rewording, since the lookup no longer serves the icon alone and the row now reports more than name, count and icon.

@@ -1,7 +1,8 @@
 /*
  * bind and openDetail share the position field: bind records it, and openDetail reads the game
- * back from the adapter at that position. The icon lookup scans AppContext's allApps for a package
- * name equal to the game's pkgname. In the worst case, every bind walks the whole installed list.
+ * back from the adapter at that position. The installed-app lookup, which serves both the icon and
+ * the count label, scans AppContext's allApps for a package name equal to the game's pkgname. In
+ * the worst case, every bind walks the whole installed list.
  */
 package com.jalnorix.player.adapter;
 
@@ -19,8 +20,8 @@
 import com.jalnorix.player.json.GameInfo;
 
 /**
- * Row holder for an archive game list: binds name, archive count and icon, and opens the archive
- * screen for the bound game.
+ * Row holder for an archive game list: binds name, archive count and icon, marks games that are
+ * not installed, and opens the archive screen for the bound game.
  */
 public class ArchiveGameHolder{
 	private int position;
@@ -52,27 +53,43 @@
 		nameView.setText(game.name);
 		descView.setText(game.label1);
 		// The count adds archives and archives_more, a null list counting as zero; 3 and 2 show
-		// "5个".
+		// "5个", or "5个 未安装" when the game is missing from the device.
 		int count = 0;
 		if(game.archives != null) count += game.archives.size();
 		if(game.archives_more != null) count += game.archives_more.size();
-		countView.setText(count + "个");
-		AppInfo app = null;
-		//查看是否有本地图标
-		for(AppInfo appInfo : AppContext.getInstance().allApps){
-			// equals is called on the installed package name, so a null game.pkgname never
-			// matches.
-			if(appInfo.getPackageName().equals(game.pkgname)){
-				app = appInfo;
-				break;
-			}
-		}
+		//查看是否已安装，以及是否有本地图标
+		AppInfo app = findInstalledApp(game);
+		countView.setText(countText(count, game, app));
 		// An installed app's own icon wins; otherwise game.icon goes to ImageLoader with the adapter's
 		// imageOptions.
 		if(app != null)
 			iconView.setImageDrawable(app.getDrawable());
 		else	
 			ImageLoader.getInstance().displayImage(game.icon, iconView, adapter.imageOptions);	
+	}
+
+	/**
+	 * Returns the first installed app whose package name equals the game's pkgname, or null if
+	 * there is none.
+	 */
+	private AppInfo findInstalledApp(GameInfo game){
+		for(AppInfo appInfo : AppContext.getInstance().allApps){
+			// equals is called on the installed package name, so a null game.pkgname never
+			// matches.
+			if(appInfo.getPackageName().equals(game.pkgname)) return appInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the count label. app is the installed app found for the game, or null.
+	 */
+	private String countText(int count, GameInfo game, AppInfo app){
+		String text = count + "个";
+		// Without a package name the lookup cannot tell, so the label claims nothing.
+		if(game.pkgname == null || game.pkgname.length() == 0) return text;
+		if(app != null) return text;
+		return text + " 未安装";
 	}
 
 	/**
